The encoding of the nullable menu list in the parcel is spelled out twice: once when writing and once when reading. Each side has its own copy of the presence-byte values and its own comment about them. The layout should be defined in one place, so a later change to the list handling cannot update one side and leave the other behind. The bytes in the parcel must stay exactly as they are.

Right now writeToParcel writes `(byte) 0x00` when menuInfo is null. Otherwise it writes `(byte) 0x01` followed by `dest.writeList(menuInfo)`. The Parcel constructor mirrors this: it checks `in.readByte() == 0x01`, creates a new ArrayList, fills it through `readList` with the MenuInfo class loader, and sets the field to null in every other case. The two halves of one small protocol sit in two separate methods. The magic byte values appear as bare literals on both sides, and two separate comments explain the same convention. None of this is a bug today. It is still the kind of pairing that drifts: someone changes the flag on one side, or adds a second nullable list by copying one half, and every later read from the parcel shifts.

I want to pull the convention into a pair of private static helpers that sit next to each other, writeMenuInfo and readMenuInfo, and give the two flag values named byte constants. The constructor then reduces to `menuInfo = readMenuInfo(in);` and writeToParcel to `writeMenuInfo(dest, menuInfo);`. The explanation of why the flag exists lives once, on the helpers. I keep the helpers taking and returning the list rather than touching the field. That keeps them free of instance state and easy to reuse if another nullable list shows up. I considered dropping the flag entirely and relying on the platform's own null handling for lists. That would change the bytes on the wire, though, and parcels written by the current code must still read back the same way. So the format stays exactly one byte, then the list if the byte is 0x01.

The reader's condition must keep its exact meaning. Today any byte other than 0x01 produces null. The new readMenuInfo returns null when the byte is `!= MENU_INFO_PRESENT`, which is the same set of values, and builds the list otherwise. The writer still writes 0x00 for null and 0x01 before a non-null list. The order relative to the four strings and to `super(in)` / `super.writeToParcel` is untouched, because the calls sit where the old blocks sat. The constructor's javadoc still describes the layout correctly, since it only mentions "a presence byte for the list".

Two examples show the behaviour. Take a category whose menuInfo holds two MenuInfo entries. Today the parcel carries the parent's data, four strings, the byte 0x01 and a list of two, and it reads back as a new ArrayList of size two. The same bytes are written and read under the helpers. A category with a null menuInfo writes 0x00 and reads back as null, not as an empty list, before and after.

A round-trip test should pin down three cases: a null list stays null, an empty list comes back empty and not null, and a two-entry list keeps its size. For each case it should also check that the data after the list, if any is added later, and the strings before it still line up.

@@ -97,14 +97,7 @@
         isEnd = in.readString();
         cacheTime = in.readString();
         menuIndex = in.readString();
-        // A 0x01 byte means a list follows. A menu of two entries comes back as a new ArrayList of
-        // two, while a null menu (byte 0x00) stays null instead of becoming empty.
-        if (in.readByte() == 0x01) {
-            menuInfo = new ArrayList<MenuInfo>();
-            in.readList(menuInfo, MenuInfo.class.getClassLoader());
-        } else {
-            menuInfo = null;
-        }
+        menuInfo = readMenuInfo(in);
     }
 
     @Override
@@ -114,14 +107,38 @@
         dest.writeString(isEnd);
         dest.writeString(cacheTime);
         dest.writeString(menuIndex);
-        // readList fills a list it is given, so this flag byte tells the reader whether to create
-        // one first.
-        if (menuInfo == null) {
-            dest.writeByte((byte) 0x00);
+        writeMenuInfo(dest, menuInfo);
+    }
+
+    private static final byte MENU_INFO_ABSENT = 0x00;
+    private static final byte MENU_INFO_PRESENT = 0x01;
+
+    /**
+     * Writes the presence byte for the menu list and, after MENU_INFO_PRESENT, the list itself.
+     * readList fills a list it is given, so the flag tells the reader whether to create one first.
+     * readMenuInfo is the matching reader; the two must change together.
+     */
+    private static void writeMenuInfo(Parcel dest, List<MenuInfo> list) {
+        if (list == null) {
+            dest.writeByte(MENU_INFO_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(menuInfo);
+            dest.writeByte(MENU_INFO_PRESENT);
+            dest.writeList(list);
         }
+    }
+
+    /**
+     * Reads what writeMenuInfo wrote. A menu of two entries comes back as a new ArrayList of two,
+     * while a null menu (any byte other than MENU_INFO_PRESENT) stays null instead of becoming
+     * empty.
+     */
+    private static List<MenuInfo> readMenuInfo(Parcel in) {
+        if (in.readByte() != MENU_INFO_PRESENT) {
+            return null;
+        }
+        List<MenuInfo> list = new ArrayList<MenuInfo>();
+        in.readList(list, MenuInfo.class.getClassLoader());
+        return list;
     }
 
     /**
